Each time the popup's button is pressed on the accident details map, the returned driving route is drawn on top of any route already there. The earlier routes are never taken off the map. After a few presses the map holds several copies of the route in the overlay list, and each one is redrawn on every refresh.

The map should show at most one driving route at a time. A new successful result should replace the route drawn before it. A failed search, or one that finds no plan, should leave the current route where it is.

Today the popup button hides the popup and calls search(). That method re-initialises the inherited search object with a fresh listener and asks for a driving route from chuangYeGu to geoPoint. When a result with at least one plan comes back, onGetDrivingRouteResult builds a new RouteOverlay from the first route of the first plan and appends it to mapView.getOverlays(). It keeps no reference to that overlay, so nothing can remove it later. A comment in the listener already admits that repeated searches stack routes on the map.

There is only one accident marker, so every search in this activity goes to the same point. Stacking therefore adds nothing the user can see as new information. It only grows the overlay list, and every mapView.refresh() draws each copy. The activity is reached from elsewhere in the app with a bundle, and a user can tap the marker and press the button as often as they like. The list grows by one route per successful press.

I want to remember the route overlay that is currently drawn and swap it out when a new one arrives. I'll add a field of type RouteOverlay next to pop, plus a small private method that removes that overlay from mapView.getOverlays() if the field is set and then clears the field. The listener calls that method just before it builds the new overlay, then assigns the new overlay to the field and adds it as before. I keep the removal in a named method rather than inline because it is one clear step, and a later "clear route" action could call it directly.

Where to remove the old route is the main choice. One option is to clear it in onClick, or at the start of search(), the moment the button is pressed. That would leave the map empty if the search then fails or returns zero plans, and the user would lose a good route for nothing. Removing it only in the success branch, right before the replacement is added, means the old route disappears only when there is something to replace it. The failure path still shows the "未查询到结果" toast and leaves the current route alone. The zero-plan path still does nothing at all. I am not changing either of those behaviours, and the note says so.

A worked example: the two itemized overlays from draw() are the accident marker and the chuangYeGu marker. Today, after two successful presses, the overlay list holds those two plus two RouteOverlays, four in all. After the change it holds those two plus one RouteOverlay, three in all. The second route is the one shown. If the second press instead comes back with a non-zero iError, both versions end with the same three overlays. The first route stays drawn and the toast appears.

Edge cases are few. The first successful result finds the field null, so the removal step does nothing and the route is simply added. mapView is set in initMap before any search can run, so the removal always has a map to act on. The field is only read and written on the listener's callback and in the helper. Nothing else in the activity touches route overlays, so the itemized markers and the popup view are never affected. Removing from the overlay list is safe, because the same list reference is what the listener adds to.

Two comments have to change with the code. The listener comment about routes stacking becomes false and must say that a new route replaces the earlier one. The summary at the top of the file says the listener draws the route that comes back, and it should mention the replacement too. I also give the new field a short comment explaining why it is kept, in line with the commented steps elsewhere in the class.

A test should simulate two successful driving results in a row, by calling onGetDrivingRouteResult through the listener twice. It should then check that mapView.getOverlays() contains exactly one RouteOverlay and that it is the second one. A second test should feed a successful result and then a failing one, and check that the first route is still in the list. A third should feed a successful result with zero plans after a good one and make the same check.

@@ -4,7 +4,7 @@
  * then centers the map on the accident, adds one marker for the accident and one for the inherited
  * chuangYeGu point, and attaches a hidden popup. Tapping the accident marker opens the popup and
  * records that point in geoPoint. The popup's button runs a driving search toward that point, and
- * the listener draws the route that comes back.
+ * the listener draws the route that comes back, replacing any route an earlier search drew.
  */
 package com.caltevik.baidumap;
 
@@ -39,6 +39,9 @@
 	private TextView titleTextView;
 	private TextView snippetTv;
 	private View pop;
+	// The route currently drawn on the map, kept so that a later search can replace it instead of
+	// stacking a second route on top of it.
+	private RouteOverlay routeOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +159,16 @@
 		search.drivingSearch("北京", start, "北京", end);
 	}
 	
+	/**
+	 * Takes the last drawn route off the map, if there is one.
+	 */
+	private void removeRoute() {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,11 +202,12 @@
 					// zero plans draws nothing and shows no toast.
 					MKRoutePlan plan = result.getPlan(0);
 					MKRoute data = plan.getRoute(0);
-					RouteOverlay overlay = new RouteOverlay(AccidentInforOverlay.this, mapView);
-					overlay.setData(data);
-					// Route overlays are added without removing earlier ones, so repeated searches
-					// stack routes on the map.
-					mapView.getOverlays().add(overlay);
+					// A new route replaces the one drawn by an earlier search, so only one route is
+					// on the map at a time. Failed or empty results leave the current route alone.
+					removeRoute();
+					routeOverlay = new RouteOverlay(AccidentInforOverlay.this, mapView);
+					routeOverlay.setData(data);
+					mapView.getOverlays().add(routeOverlay);
 					mapView.refresh();
 				}
 			}else{
